Axis ticks are only ever spaced by whole powers of ten, so the density jumps badly. A scale from 20 to 270 fits just two ticks at 100, and the retry at 10 gives twenty-six, which crowds the axis with labels. We want in-between spacings of 50 and 20, and the same pattern at every magnitude, so that an ordinary range gets between three and ten ticks. Ranges where the power of ten already fits more than two ticks must keep the ticks they have now, and labels at the new spacings must be exact decimals.

The current logic takes the power of ten at or below the span as its first step, counts the ticks that land inside the bounds, and accepts the step when the buffer holds more than two. Otherwise it runs step /= 10.0 and tries again. That single division is the whole cause of the crowding: there is nothing between a step that is slightly too coarse and one that is ten times finer.

Bounds 20 to 270 show it well. The span is 250, so the first step is 100 and only 100 and 200 fit. Two is not more than two, so the next step is 10, and every multiple from 20 to 270 qualifies, which makes twenty-six ticks. By contrast 20 to 370 keeps 100, 200 and 300 and stops there. A range that is wider by 100 units ends up with about a ninth of the ticks, which makes no sense to someone looking at the axis.

The usual remedy is the 1-2-5 series, and it fits this loop without disturbing its shape. I keep the power of ten in its own variable, power, and derive step from it by dividing by 1, then 2, then 5. For 20 to 270 the second pass now uses 50 and keeps 50, 100, 150, 200 and 250. For 110 to 230 the step 100 keeps only 200, the step 50 keeps 150 and 200, and the step 20 keeps 120, 140, 160, 180, 200 and 220. Today that second range falls through to 10 and gets thirteen ticks.

I can bound the outcome. The first step is the power of ten itself and the span is below ten of those, so at most ten ticks fit. If the first step fails, the span is under three of it, which is under six halves. If the half fails too, the span is under three halves, or seven and a half fifths, so at most eight ticks fit. In the other direction the span is at least one whole power, which is five fifths, so a fifth is enough for any ordinary range. Rounding right at a bound can cost a tick, but not enough to matter for the threshold.

An alternative is to raise the threshold or thin out the ticks after the fact. A higher threshold would push more ranges into the tenfold jump, and thinning would need its own rule for which multiples survive, which is the same series in disguise. Changing the acceptance rule would also alter ranges that look fine now. Leaving buffer.size > 2 alone and trying the whole power first means that every range accepted at its first step today is accepted at the same step afterwards.

The labels need care. They are rebuilt in BigDecimal from Double.toString(step) precisely so that binary residue does not leak into the text. A step that is itself the result of a floating-point division by 5 has no guarantee of printing as a short decimal. So I build the decimal from the power of ten and do the division in BigDecimal, where dividing by 1, 2 or 5 always terminates. Dividing by 1 leaves the decimal as it is, so labels at whole powers do not change. For 0 to 1.5 the decimal step becomes 0.5 and the positions are 0, 0.5, 1.0 and 1.5, against sixteen ticks at 0.1 today.

The move to the next smaller power still has to exist, even though ordinary ranges do not reach it. The start and end indices are cast to int, and those casts saturate when the bounds are huge compared with the span, as with 1e12 to 1e12 plus 1. No index then lands within the bounds, and the loop has to keep shrinking until the step is zero and the empty list comes back. Dropping the division by ten would make that case spin forever. It costs up to three times as many passes now, each of them tiny. A zero span still gives a zero power, hence a zero step and the same early return.

UnitTextFormatter returns the result of computeTicks directly, so the signature and the returned types stay as they are and only the set of ticks differs for ranges that used to fall through. Whatever draws them probably takes any number of entries, since it already copes with both three and twenty-six.

Tests should pin 20 to 270 at five ticks spaced by 50, 110 to 230 at six spaced by 20, and 20 to 370 unchanged at 100, 200 and 300. A small range such as 0 to 1.5 should check that the values handed to the formatter are exact, and a zero span should still give an empty list. The comments that describe a tenfold retry become false, so I reword them along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Computes axis ticks for a linear scale. It starts from the power of ten at or below the span and
  * lists every multiple of the step that lies inside the bounds. Each tick is labelled through the
- * formatter. The step is divided by ten until more than two ticks fit.
+ * formatter. While two or fewer ticks fit, the step shrinks along the 1-2-5 series: to half of the
+ * power of ten, then to a fifth of it, then to the next smaller power of ten.
  */
 package app.obd;
 
@@ -11,12 +12,24 @@
 public final class TickCalculator {
     public static TickCalculator instance;
 
+    // Each power of ten is tried whole, then halved, then cut into fifths. With a power of 100 the
+    // steps are 100, 50 and 20; a tenth is left out because it is the next smaller power.
+    private static final int[] STEP_DIVISORS = {1, 2, 5};
+
+    /*
+     * Lists the ticks of the scale in ascending order. An ordinary range gets at least three ticks
+     * and no more than ten: the span is below ten times the first step, and each later step is at
+     * least two fifths of a step that fitted two ticks or fewer.
+     */
     public static ByteList computeTicks(LinearScale scale, AbstractFunction formatter) {
         double span = scale.upperBound - scale.lowerBound;
         // For a span of 350, log10 is about 2.54, so the first step is 100.
-        double step = Math.pow(10.0, Math.floor(Math.log10(span)));
+        double power = Math.pow(10.0, Math.floor(Math.log10(span)));
+        int divisorIndex = 0;
 
         while (true) {
+            int divisor = STEP_DIVISORS[divisorIndex];
+            double step = power / divisor;
             // A zero span gives a zero step, as can repeated division underflowing. In both cases
             // the method returns an empty list instead of looping.
             if (step == 0.0) {
@@ -28,7 +41,8 @@
             double minVal = scale.lowerBound;
             double maxVal = scale.upperBound;
             // Example: bounds 20 to 370 with step 100 give indices 0 to 4, which keep 100, 200 and
-            // 300; three ticks are enough to return.
+            // 300; three ticks are enough to return. Bounds 20 to 270 keep only 100 and 200, so
+            // the next pass uses step 50 and keeps 50, 100, 150, 200 and 250.
             int startIndex = (int) Math.floor(minVal / step);
             int endIndex = (int) Math.ceil(maxVal / step);
             ObjectArrayBuffer buffer = new ObjectArrayBuffer(16);
@@ -40,10 +54,9 @@
                     double value = nextIndex * step;
                     if (value >= minVal && value <= maxVal) {
                         MathContext context = MathContext.DECIMAL128;
-                        // The label value is rebuilt in BigDecimal from the decimal text of step,
-                        // so 3 times a step of 0.1 formats as 0.3, without binary rounding
-                        // residue.
-                        BigDecimal stepDecimal = new BigDecimal(Double.toString(step), context);
+                        // The label value is rebuilt in BigDecimal from the decimal step, so 3
+                        // times a step of 0.1 formats as 0.3, without binary rounding residue.
+                        BigDecimal stepDecimal = toDecimalStep(power, divisor, context);
                         new RationalValue(stepDecimal, context);
                         DecimalCache cache = DecimalCache.instance;
                         RationalValue factor;
@@ -67,12 +80,28 @@
                 }
             }
 
-            // Two or fewer ticks trigger a retry with a step ten times smaller.
+            // Two or fewer ticks trigger a retry with the next smaller step of the series.
             if (buffer.size > 2) {
                 return buffer;
             }
-            step /= 10.0;
+            divisorIndex++;
+            if (divisorIndex == STEP_DIVISORS.length) {
+                // A fifth is fine enough unless the int indices saturate. Going on to smaller
+                // powers lets that case reach the zero step and end.
+                divisorIndex = 0;
+                power /= 10.0;
+            }
         }
+    }
+
+    /*
+     * Gives the step as a decimal. The division is done on the decimal text of the power of ten,
+     * because the double quotient may not print as a short decimal. Dividing by 1, 2 or 5 always
+     * terminates, so nothing is rounded here.
+     */
+    private static BigDecimal toDecimalStep(double power, int divisor, MathContext context) {
+        BigDecimal powerDecimal = new BigDecimal(Double.toString(power), context);
+        return powerDecimal.divide(BigDecimal.valueOf(divisor), context);
     }
 
     public TickCalculator() {
